CHITEST always takes its degrees of freedom from the shape of the grid. That is wrong when the expected counts come from a model whose parameters were estimated from the same data: each estimated parameter should cost one degree of freedom, and ignoring this makes the probability too high. Let users give that number as an optional third argument, as a constant or a single cell, and offer the same to Java callers. A negative number, or one leaving no degrees of freedom, gives #NUM!; an unusable argument or wrong argument count gives #VALUE!. Two-argument results stay as they are.

The function compares observed with expected counts, and the last step hands the statistic and k to Distribution.getChiDist. The value of k depends on nothing but the shape: for a single column it is r - 1. That is right when the expected counts are fixed in advance. It is wrong when somebody fits, say, a Poisson mean to the observed data and derives the expected counts from it, because the fit has already used up one degree of freedom.

A concrete case shows the size of the error. Take a column of four observed counts 14, 4, 6 and 8 against expected counts of 8 each. The Pearson statistic is 4.5 + 2 + 0.5 + 0 = 7, and k is 3. Assuming getChiDist returns the upper tail, which it probably does, the result is about 0.072. If one parameter was estimated from those counts, the proper k is 2 and the probability is about 0.030. At the usual five percent level the two answers lead to opposite conclusions, and today the sheet can only produce the first from this function.

There is no way to express the correction inside the call. The constructor sets numberOfParameters to 2, so a third argument is not part of the function's contract. Even if one reached evaluate, the loop treats every child alike: each must be a ZArrayI, and anything after the first is taken as expected counts. A plain number there ends in #VALUE!, and a third range would replace the second one.

I want the third argument to be the number of estimated parameters, not the degrees of freedom outright. The shape rule already gives the right starting point, and asking for the final figure would make users repeat arithmetic the function does. It would also make zero a poor default. With a count of estimated parameters, zero means exactly the present behaviour, so leaving the argument out and writing 0 agree.

For the variable arity I set numberOfParameters to -1, the JEP convention for any number of arguments. I still have to confirm that this build of the library honours it in the usual way. The consequence is that the declared count no longer keeps out a call with one argument or with four, so evaluate has to check the count itself before it evaluates anything. It throws #VALUE! for fewer than two or more than three children. A wrong count was probably refused earlier, while the formula was being parsed, so the form of that refusal can change. It remains a refusal, and that is the one side effect for malformed formulas worth knowing about.

Reading the third argument needs slightly more care than a cast. A constant arrives as something other than a ZArrayI, while a reference to one cell probably arrives as a one-by-one range, because the same evaluator call with the same flags is used for every child. The helper therefore accepts both. For an array it requires one row and one column before it collects any values, so a whole column passed by mistake is turned away without being read. After that it unwraps a Value and looks at what is inside.

An error held in that cell is passed on with its own message, since hiding it behind a different one would make the sheet harder to debug. A blank, an empty argument or text gives #VALUE!. I considered reading a blank as zero, but then a mistyped reference would silently produce the uncorrected probability, which is the very mistake the argument exists to prevent.

Fractions are rounded down with Math.floor, not cut off by a bare cast. The difference matters just below zero: a cast turns -0.5 into 0 and accepts it, while floor gives -1 and lets the range check refuse it. A value of 1.9 counts as 1. An absurdly large number saturates at the largest int, and subtracting that from a non-negative k cannot overflow, so it too ends up at the range check.

That check belongs beside the final use of k, because only there is the shape's figure known, and because Java callers pass through the same point. It throws #NUM! when the count is negative, or when it is positive and leaves fewer than one degree of freedom. In the example column, a third argument of 3 leaves 3 - 3 = 0 and is refused, while 2 leaves 1 and is allowed. I deliberately attach the lower bound only to a positive count: with zero, k goes to getChiDist untouched, so whatever an existing call passes there today it keeps passing.

Both public chiTest methods with two parameters keep their signatures and delegate with a zero. Adding the parameter to them directly would be shorter, but it would break any Java code that calls them. The new overloads carry the count through, first from the ZArrayI level and then to the double grids. ZSFunctionTable registers the function as chitest through the no-argument constructor, and that stays valid as well.

Two comments stop being true and have to follow. The class description says that evaluate treats each child as an array and that the degrees of freedom come from the shape alone. The comment in the loop says that any later child overwrites the expected counts. Both should now describe the optional third argument.

Tests should pin the example column with no third argument, with 0 and with 1, expecting the first two to match exactly and the third to be about 0.030. They should cover the count given both as a constant and as a single cell, 1.9 behaving like 1, and #NUM! for -0.5 and for 3 on four rows. A two-cell range, a blank and a text cell should each give #VALUE!, an error in the cell should come through unchanged, and calls with one and four arguments should be refused.

@@ -1,9 +1,10 @@
 /*
  * Implements a chi-square test over two same-shaped ranges or arrays of observed and expected
- * counts. evaluate evaluates each child node as an array. chiTest(ZArrayI, ZArrayI) checks that
+ * counts. evaluate reads the first two child nodes as arrays. chiTest(ZArrayI, ZArrayI) checks that
  * the shapes match and converts both inputs to double grids through a value stack. The double[][]
  * overload sums the Pearson statistic and turns it into a probability with the chi distribution,
- * using degrees of freedom derived from the grid shape. Shape mismatches give #N/A.
+ * using degrees of freedom derived from the grid shape, less an optional third argument that counts
+ * the parameters estimated from the data. Shape mismatches give #N/A.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,7 +29,8 @@
 public class ChiTest extends PostfixMathCommand implements CallbackEvaluationI, NonExclusiveFunctionI {
 
     public ChiTest() {
-        numberOfParameters = 2;
+        // Two grids and an optional third argument. -1 allows any count, so evaluate checks it.
+        numberOfParameters = -1;
     }
 
     @Override
@@ -78,18 +80,57 @@
         return returnAry;
     }
 
+    /**
+     * Reads the optional third argument, the number of parameters estimated from the data. It may
+     * be a plain value or a single cell. Fractions are rounded down, so every negative value stays
+     * negative and is refused later. Blank, empty and text values give #VALUE!.
+     */
+    private static int toEstimatedCount(Object obj) throws EvaluationException {
+        if (obj instanceof ZArrayI) {
+            ZArrayI array = (ZArrayI) obj;
+            if (array.getRowSize() != 1 || array.getColSize() != 1) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            Stack<Object> stack = new Stack<Object>();
+            if (array instanceof Range) {
+                ((Range) array).addRangeValues(stack);
+            } else {
+                ((ZArray) array).addArrayValues(stack);
+            }
+            obj = stack.isEmpty() ? null : stack.pop();
+        }
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        if (obj == null || obj instanceof ASTEmptyNode || obj instanceof String) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return (int) Math.floor(FunctionUtil.objectToNumber(obj).doubleValue());
+    }
+
     @Override
     public Object evaluate(Node node, Object object, Evaluator evltr) throws EvaluationException {
         Cell thisCell = (Cell) object;
         ZArrayI arr1 = null;
         ZArrayI arr2 = null;
+        int estimated = 0;
         Object obj1;
+        if (node.jjtGetNumChildren() < 2 || node.jjtGetNumChildren() > 3) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
         for (int i = 0; i < node.jjtGetNumChildren(); i++) {
             Node currNode = node.jjtGetChild(i);
-            // Every child must evaluate to a ZArrayI, and a plain scalar gives #VALUE!. The first
-            // child becomes the observed counts and any later child overwrites the expected
-            // counts.
+            // The first two children are the observed and the expected counts. Each must evaluate
+            // to a ZArrayI, and a plain scalar gives #VALUE!. The optional third child is the
+            // number of estimated parameters and may be a scalar.
             obj1 = ((ZSEvaluator) evltr).evaluate(currNode, thisCell, false, true);
+            if (i == 2) {
+                estimated = toEstimatedCount(obj1);
+                continue;
+            }
             if (!(obj1 instanceof ZArrayI)) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
@@ -100,11 +141,15 @@
                 arr2 = arr;
             }
         }
-        return Value.getInstance(Cell.Type.FLOAT, chiTest(arr1, arr2));
+        return Value.getInstance(Cell.Type.FLOAT, chiTest(arr1, arr2, estimated));
 
     }
 
     public static double chiTest(ZArrayI array1, ZArrayI array2) throws EvaluationException {
+        return chiTest(array1, array2, 0);
+    }
+
+    public static double chiTest(ZArrayI array1, ZArrayI array2, int estimated) throws EvaluationException {
         int c1 = array1.getColSize();
         int r1 = array1.getRowSize();
 
@@ -113,12 +158,16 @@
         if (r2 == r1 && c2 == c1) {
             double[][] strArray1 = arrayOrRangeToDoubleArray(array1);
             double[][] strArray2 = arrayOrRangeToDoubleArray(array2);
-            return chiTest(strArray1, strArray2);
+            return chiTest(strArray1, strArray2, estimated);
         }
         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
     }
 
     public static double chiTest(double[][] actual, double[][] expected) throws EvaluationException {
+        return chiTest(actual, expected, 0);
+    }
+
+    public static double chiTest(double[][] actual, double[][] expected, int estimated) throws EvaluationException {
         // Only the first row's length is compared for the column count, so both grids are taken to
         // be rectangular.
         if (actual.length != expected.length || actual[0].length != expected[0].length) {
@@ -150,6 +199,11 @@
         } else if (r > 1 && c == 1) {
             k = r - 1;
         }
-        return Distribution.getChiDist(res, k);
+        // Each parameter estimated from the data costs one degree of freedom, and at least one
+        // must remain. With no estimated parameters k is passed on as it is.
+        if (estimated < 0 || (estimated > 0 && k - estimated < 1)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return Distribution.getChiDist(res, k - estimated);
     }
 }
